The profile card can end up showing wrong data when requests overlap. If the profile reloads while a follow or unfollow is in flight, the success toast appears, but the card can come back with the old relationship. A follow that finishes after the card has moved to another user changes that other user's flags. Two overlapping profile loads let the slower, older one overwrite the newer, and a quick follow then unfollow can settle in the wrong order. The card should always reflect the last thing the user asked for. Toasts for follow and unfollow, and tracking events, should stay as they are.

The state of this card is written by three kinds of coroutine: a profile load, a follow and an unfollow. Each one waits for the network and then writes what it received, follow and unfollow only onto a Success state, and none of them asks whether the card has moved to another profile while it was waiting. The header describes the gap openly: without an existing Success state, follow and unfollow toast success but leave the state as it is. The comment in follow says the same about a reload, where the new flags are dropped.

Dropping them would be harmless if the reload always brought the fresh relationship, but nothing guarantees that. The load can be sent before the follow takes effect on the server and be answered after the follow response has landed. Take a user "u1" who is not followed yet. A reload starts, follow("u1") returns following = true and followedBy = false, and then the profile arrives with following = false. Today the follow finds Loading, skips its state block and shows 关注成功, and the card then settles on isFollowing = false. The toast and the button contradict each other until something loads the profile again or another follow or unfollow is answered.

The second fault sits in the same block. When the state is Success, the flags are copied into it without checking whose profile it holds. If the card has moved from "u1" to "u2" before the answer for "u1" arrives, the flags of "u1" are written onto "u2". Both follow and unfollow do this. The state carries sdkUserId, and the follow button and the relation item pass exactly that value as the userId, so comparing the two is enough to tell the cases apart.

The third fault is between loads. getUserProfile sets Loading and launches, and every launch publishes its own outcome. If a load for profile A is followed by one for B, and B answers first, the present lines publish B and then replace it with A. A late failure of A is just as bad: it replaces a good Success for B with Error and shows a toast about a profile nobody is looking at any more.

For loads I want a plain rule, that the one started last owns the card. Each call takes the next number from latestProfileLoad and keeps it in its coroutine. After the response, and again on entering the catch, it compares its number with the latest and returns quietly if they differ. In the A and B example, A holds 1 and B holds 2; B publishes, and A then sees 1 against 2 and does nothing, whether it succeeded or failed.

Cancelling the earlier job is the obvious alternative. I prefer the number because the catch here takes every Throwable, so a cancelled load would arrive there as a CancellationException and publish Error on top of the newer Loading unless it were filtered out. The repository might also wrap the cancellation in something else, which I would have to check. Comparing numbers does not depend on how a request fails. The cost is that an outdated request runs to its end on the network, which seems acceptable for a profile card.

For a follow that lands during a load, I keep the returned flags in friendshipsDuringLoad, keyed by user id, and let them win when the profile with that sdkUserId arrives. They deserve to win because they were returned after the load began, while the profile may have been read before them. In the "u1" example the follow stores true and false, the profile says false, and the published Success has isFollowing = true. If the arriving profile belongs to someone else, there is no entry under its id and it is published as received.

The stored flags must not outlive their purpose, so the map is emptied whenever a load starts. That is safe because the new request goes out after those flags were returned, so the server already knows about them. It also covers a load that fails: the entry stays unused in the map, and the next attempt clears it and trusts its own response. A follow that lands in the Error state is not stored at all, since there is neither a card nor a pending profile to correct.

Another way would be to reload the profile after each follow. That costs another request, puts the card back into Loading after every tap, and still leaves the ordering of loads to be solved. Merging flags I have already received is cheaper and keeps the button steady.

That leaves quick taps. With follow and unfollow sent side by side, the answers can return in either order, and the last answer decides the flags. If unfollow answers false first and follow answers true afterwards, the card ends on true although the user's last wish was to unfollow. Numbering the answers would fix the display, but the server could still process the two requests in the wrong order. I therefore hold a Mutex from sending the request until its flags are applied, and kotlinx.coroutines serves waiters in the order they arrive. The second request leaves only when the first is done, so the card and the server agree.

The price is that a slow first request delays the second, and that one lock covers all users of this view model. For one card with one follow button I accept that. If the first request fails, the exception leaves withLock, which releases the lock, and the failure toast follows as it does now. A listener that calls follow while flags are being applied cannot deadlock, because the call only launches a new coroutine that waits its turn.

Tracking needs care, since I do not want the numbers to shift. Today the event is submitted whenever the state is Success at the time the answer arrives, before the state change in follow and after it in unfollow. I keep both the condition and the order, including when the Success belongs to another user, because the user really did follow someone. In unfollow I read the condition before applying the flags, so a listener that starts a reload in response cannot suppress the event. A follow that lands during a load still submits nothing, as now.

Both functions build the same event apart from its name, and both copy the same two flags, so small private helpers carry those parts. The success toasts stay where they are, outside the lock. The header and the comment about dropped flags stop being true with this behaviour, so they have to be reworded along with it.

Tests should use a fake repository whose answers are released by hand, with a test main dispatcher. They should pin the "u1" case with the follow landing mid-load, the same case for unfollow, and a follow for "u1" that arrives when "u2" is displayed and leaves the flags of "u2" alone. For loads, I would check that a late success and a late failure of the older one both produce no further listener call. For taps, the unfollow request should not reach the repository before the follow has answered, and it should still go out when the follow fails. A last case should show that a plain single load publishes the flags exactly as received.

@@ -2,8 +2,10 @@
  * Holds the state of a user-profile card and pushes each change to registered listener callbacks.
  * getUserProfile sets Loading, then fetches through the repository in a coroutine on the main
  * dispatcher, and maps the response into a UserProfileState wrapped in Success, or into Error with
- * a toast. follow and unfollow only rewrite the two friendship flags of an existing Success state;
- * otherwise they still toast success but leave the state as it is. Invite and chat requests are
+ * a toast. When loads overlap, only the one started last publishes its outcome. follow and unfollow
+ * run one at a time and only rewrite the two friendship flags: at once on a Success state of the
+ * same user, or on the profile still loading as soon as it arrives. In any other case they still
+ * toast success but leave the state as it is. Invite and chat requests are
  * forwarded to whichever relation service is installed. onCleared must come last: it drops
  * listeners and cancels the scope, so later launches never run.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +71,29 @@
     private var currentState: UiState = UiState.Loading
 
     /**
+     * The two flags that a follow or unfollow request returns.
+     */
+    private class Friendship(val isFollowing: Boolean, val followedBy: Boolean)
+
+    /**
+     * Number of the profile load started last. A load compares its own number with this one when
+     * it finishes, and stays silent if a newer load has taken over.
+     */
+    private var latestProfileLoad = 0
+
+    /**
+     * Flags returned while a profile is loading, by sdkUserId. The profile on its way may have
+     * been read before the follow or unfollow took effect, so these flags win over it.
+     */
+    private val friendshipsDuringLoad = mutableMapOf<String, Friendship>()
+
+    /**
+     * Held from sending a follow or unfollow until its flags are applied, so quick taps reach the
+     * server and the card in the order they were made.
+     */
+    private val friendshipMutex = Mutex()
+
+    /**
      * Listeners run synchronously, in registration order, on the calling thread.
      */
     private fun setCurrentState(value: UiState) {
@@ -96,9 +123,14 @@
         setCurrentState(UiState.Loading)
         // Uses the login state at call time, not at response time.
         val isSelf = LoginHelper.isPlayerSelf(openId, unionId)
+        // Every earlier load is outdated from here on. Flags returned before this point are known
+        // to the server by the time this request is sent, so they need no merging.
+        val loadNumber = ++latestProfileLoad
+        friendshipsDuringLoad.clear()
         coroutineScope.launch {
             try {
                 val result = repository.getUserProfile(openId, unionId)
+                if (loadNumber != latestProfileLoad) return@launch
                 // A missing background or leaderboard gives "" for the color, name and id, but
                 // null for the URL and rank. Missing friendship flags become false.
                 val state = UserProfileState(
@@ -122,8 +154,13 @@
                     isDeactivated = result.user.isDeactivated
                 )
 
-                setCurrentState(UiState.Success(state))
+                // Flags returned during this load are newer than what the response may contain.
+                val friendship = friendshipsDuringLoad.remove(state.sdkUserId)
+                val newState = if (friendship == null) state else state.withFriendship(friendship)
+                setCurrentState(UiState.Success(newState))
             } catch (e: Throwable) {
+                // A newer load owns the card, so this failure is neither published nor toasted.
+                if (loadNumber != latestProfileLoad) return@launch
                 // A null exception message falls back to the same text that the toast uses.
                 setCurrentState(UiState.Error(e.message ?: "获取用户信息失败"))
                 showErrorToast(e, "获取用户信息失败")
@@ -137,23 +174,14 @@
     fun follow(userId: String) {
         coroutineScope.launch {
             try {
-                val result = repository.follow(userId)
-                // Read after the request returns. If getUserProfile has reset the state to Loading
-                // in the meantime, the new flags are dropped.
-                val currentState = currentState
-                if (currentState is UiState.Success) {
+                friendshipMutex.withLock {
+                    val result = repository.follow(userId)
                     // Tracking fires only when a Success state exists. Here it is submitted before
                     // the state changes; unfollow does it after.
-                    DefaultTrackEvent.Builder("follow")
-                        .page("user_card")
-                        .objectType("user")
-                        .putExtras("follow_sdk_user_id", userId)
-                        .build().submit()
-                    val newState = currentState.data.copy(
-                        isFollowing = result.following,
-                        followedBy = result.followedBy
-                    )
-                    setCurrentState(UiState.Success(newState))
+                    if (currentState is UiState.Success) {
+                        submitFriendshipEvent("follow", userId)
+                    }
+                    applyFriendship(userId, Friendship(result.following, result.followedBy))
                 }
 
                 // The launch already runs on Main, so this withContext does not change threads.
@@ -172,20 +200,14 @@
     fun unfollow(userId: String) {
         coroutineScope.launch {
             try {
-                val result = repository.unfollow(userId)
-                val currentState = currentState
-
-                if (currentState is UiState.Success) {
-                    val newState = currentState.data.copy(
-                        isFollowing = result.following,
-                        followedBy = result.followedBy
-                    )
-                    setCurrentState(UiState.Success(newState))
-                    DefaultTrackEvent.Builder("not_follow")
-                        .page("user_card")
-                        .objectType("user")
-                        .putExtras("follow_sdk_user_id", userId)
-                        .build().submit()
+                friendshipMutex.withLock {
+                    val result = repository.unfollow(userId)
+                    // Read before the flags are applied, because a listener may start a reload.
+                    val hasProfile = currentState is UiState.Success
+                    applyFriendship(userId, Friendship(result.following, result.followedBy))
+                    if (hasProfile) {
+                        submitFriendshipEvent("not_follow", userId)
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -195,6 +217,40 @@
                 showErrorToast(e, "取关失败")
             }
         }
+    }
+
+    /**
+     * Puts the returned flags on the card if it shows this user, or keeps them for the profile that
+     * is still loading. A card of another user and an Error state are left alone.
+     */
+    private fun applyFriendship(userId: String, friendship: Friendship) {
+        val state = currentState
+        when (state) {
+            is UiState.Loading -> {
+                friendshipsDuringLoad[userId] = friendship
+            }
+            is UiState.Success -> {
+                if (state.data.sdkUserId == userId) {
+                    setCurrentState(UiState.Success(state.data.withFriendship(friendship)))
+                }
+            }
+            is UiState.Error -> Unit
+        }
+    }
+
+    private fun UserProfileState.withFriendship(friendship: Friendship): UserProfileState {
+        return copy(
+            isFollowing = friendship.isFollowing,
+            followedBy = friendship.followedBy
+        )
+    }
+
+    private fun submitFriendshipEvent(action: String, userId: String) {
+        DefaultTrackEvent.Builder(action)
+            .page("user_card")
+            .objectType("user")
+            .putExtras("follow_sdk_user_id", userId)
+            .build().submit()
     }
 
     /**
